Cancelling a LoadingCallback should reliably stop its results, but today it does not. If a success or failure has already been handed to the activity's UI thread when cancel is called, the hook still runs afterwards, so a closed screen can be updated with a result it gave up on. Calling cancel on a callback built without an activity throws a NullPointerException. Once cancel returns, no result still waiting for the UI thread may reach the hooks, and cancel must work with or without an activity. Delivery for callbacks that are not cancelled stays as it is.

The promise of cancel is that later onError and onSuccess calls deliver nothing. The code keeps that promise only for results that arrive after the flag has changed. Both methods test isActive on the thread that brings the result, and then pass a lambda to runOnUiThread. That lambda calls notifyFailure or notifyCompletion with no second look at the flag, so the decision to deliver is made earlier than the delivery itself.

The gap matters because results normally arrive on a background thread while screens are torn down on the UI thread. LieuDetailFragment calls infoCallback.cancel(getActivity()), which is probably part of leaving the screen. If the UI thread is busy with that work when a result arrives, the hook is queued behind it, cancel runs, and then the hook runs against a screen that has said it no longer wants the answer.

Take a callback with a live activity and a success whose value is "ok". The background thread sees localActivity non-null and isActive true, and queues the hook. The UI thread then runs cancel, which sets isActive to false and clears the reference. Under the present lines the queued lambda still calls notifyCompletion, and the subclass receives "ok". Under the new lines the queued lambda asks isStillActive, gets false, and the hook is never called.

There is a second weakness in the same pair of fields. cancel writes isActive and then clears weakActivity, while the delivering thread reads the activity first and the flag afterwards, with no synchronisation and no volatile. Nothing guarantees that the delivering thread sees these writes in a useful order. If it sees the cleared reference but a stale true flag, it takes the branch meant for callbacks without an activity and runs the hook on the background thread, which is worse than a late delivery on the right one.

The third case is simpler. A callback built with null keeps weakActivity null, as onError and onSuccess already allow for, yet cancel calls weakActivity.clear() unconditionally. BFTracker builds exactly such a callback. For it, cancel(null) today sets isActive to false and then throws a NullPointerException; with the new lines it sets the flag, skips the clear and returns normally. This belongs to the same repair, since cancel has to work for each form of callback that can be built.

The main part of the fix is to test the flag where the hook runs. I put the posting into one private method, postToActivity, which both result paths use. It wraps the hook in a check made on the UI thread at the moment of running. When cancel is also called on the UI thread, the two cannot overlap: either the hook has already run before cancel starts, or it finds the callback inactive.

For the flag and the reference I use a small private lock. Making isActive volatile would be enough for the queued check, but the delivering thread needs a consistent view of two things, whether the callback is active and which activity it has. Reading the flag first and the activity second would leave room for cancel to clear the reference in between, and the result would again look like one for a callback without an activity. Taking both under deliveryLock closes that. The lock is a separate object rather than this, because a subclass may use its own monitor for waiting, and the two uses should not meet.

No hook runs while the lock is held. onError and onSuccess take their snapshot, leave the synchronized block, and only then post or call the hook directly; isStillActive likewise returns before the hook starts. So a hook may call cancel on its own callback, or take as long as it likes, without blocking another thread that wants to cancel. The cost is that a hook which has already begun is not interrupted. For a callback without an activity, a cancel from another thread can therefore still overlap a hook that passed the check just before, and I accept that, because stopping it would mean holding the lock through subclass code.

I considered putting the check inside notifyFailure and notifyCompletion instead, which would look shorter. Those methods are plain forwards to the hooks, and other code in the class probably uses them for direct dispatch that is meant to ignore cancellation. Checking in the posted wrapper limits the new behaviour to results that come through onError and onSuccess.

The progress dialog needs to keep its behaviour. Today the hook is posted first and hideProgress follows when showLoading is true, so the hook runs before the dialog goes away. postToActivity keeps that order, and it sends the hide request whether or not the hook is later skipped. In the cancelled case the dialog may thus be asked to hide twice, once by cancel and once by the result. cancel itself still logs and hides first with the activity it is given, and only then marks the callback inactive. The log texts in both result paths stay where they are, before the hook on each branch that logs; the activity branch of onSuccess logs nothing.

Callers will notice two differences: a result caught between posting and running is dropped after cancel, and cancel no longer throws for a callback without an activity. Any code that blocks until a hook fires would wait forever on a cancelled callback, but that is already so when the result arrives after cancel. It still has to be checked that the awaiting subclasses are not cancelled while something waits on them.

A test should hold the UI queue, deliver a success from another thread, call cancel on the UI thread, release the queue and assert that onCompletion is never called; the same goes for a failure and onFailure. Without a cancel, the hook must run exactly once on the UI thread, and before the dialog is hidden. For a callback built with null, cancel(null) must return normally and a later onSuccess must deliver nothing, while an uncancelled one still runs its hook on the calling thread.

@@ -2,7 +2,8 @@
  * Base class for shared-layer result callbacks that optionally shows a progress dialog and
  * delivers results to subclass hooks. When built with a live activity, results are posted to that
  * activity's UI thread and the dialog is hidden afterwards. Without an activity, or once the
- * activity is collected, the hooks run on the delivering thread. cancel stops all later delivery.
+ * activity is collected, the hooks run on the delivering thread. cancel stops all later delivery,
+ * including that of a result already posted to the UI thread whose hook has not started yet.
  * The dialog and the last started callback are static, so all instances share one progress dialog.
  */
 package fr.ralrofen.lorvalin.commons;
@@ -32,6 +33,11 @@
     private static LoadingCallback onGoingCoroutine = null;
     private WeakReference<Activity> weakActivity = null;
     private boolean showLoading;
+    /**
+     * Guards isActive together with the clearing of weakActivity, so a delivering thread never
+     * mistakes a cancelled callback for one without an activity. Hooks never run under this lock.
+     */
+    private final Object deliveryLock = new Object();
     private boolean isActive = true;
 
     /**
@@ -90,6 +96,28 @@
         onCompletion(success);
     }
 
+    private boolean isStillActive() {
+        synchronized (deliveryLock) {
+            return isActive;
+        }
+    }
+
+    /**
+     * Posts the hook to the activity's UI thread. cancel may run between the post and the hook, so
+     * the flag is checked again at the moment the hook is about to run.
+     */
+    private void postToActivity(Activity activity, Runnable hook) {
+        // The hook is posted before the hide request, so it runs before the dialog is dismissed.
+        activity.runOnUiThread(() -> {
+            if (isStillActive()) {
+                hook.run();
+            }
+        });
+        if (showLoading) {
+            hideProgress(activity);
+        }
+    }
+
     private static void showProgressDialog(Activity activity, boolean cancelable) {
         // A new dialog is built only if none is showing, so repeated show calls never stack
         // dialogs.
@@ -110,28 +138,34 @@
     }
 
     /**
-     * Marks the callback inactive, so later onError and onSuccess calls deliver nothing. It also
-     * drops the activity reference.
+     * Marks the callback inactive, so later onError and onSuccess calls deliver nothing, and a
+     * result still waiting for the UI thread is dropped. It also drops the activity reference, if
+     * the callback was built with one. A hook that has already started is not interrupted.
      */
     public void cancel(Activity activity) {
         Logger2.d("MAINACtivity", "canceled: ");
         hideProgress(activity);
-        isActive = false;
-        weakActivity.clear();
+        synchronized (deliveryLock) {
+            isActive = false;
+            if (weakActivity != null) {
+                weakActivity.clear();
+            }
+        }
     }
 
     @Override
     public void onError(ApiResult.Failure failure) {
-        Activity localActivity = weakActivity != null ? weakActivity.get() : null;
-        if (localActivity != null && isActive) {
+        Activity localActivity;
+        synchronized (deliveryLock) {
+            if (!isActive) {
+                return;
+            }
+            localActivity = weakActivity != null ? weakActivity.get() : null;
+        }
+        if (localActivity != null) {
             Logger2.d("SUSPENDCALLBACK", "onFailure is called on mainThread ");
-            // The failure hook is posted before the hide request, so it runs before the dialog is
-            // dismissed.
-            localActivity.runOnUiThread(() -> notifyFailure(failure));
-            if (showLoading) {
-                hideProgress(localActivity);
-            }
-        } else if (isActive) {
+            postToActivity(localActivity, () -> notifyFailure(failure));
+        } else {
             Logger2.d("SUSPENDCALLBACK", "onFailure is called on dispatcherThread");
             onFailure(failure);
 
@@ -151,13 +185,16 @@
 
     @Override
     public void onSuccess(ApiResult.Success success) {
-        Activity localActivity = weakActivity != null ? weakActivity.get() : null;
-        if (localActivity != null && isActive) {
-            localActivity.runOnUiThread(() -> notifyCompletion(success));
-            if (showLoading) {
-                hideProgress(localActivity);
-            }
-        } else if (isActive) {
+        Activity localActivity;
+        synchronized (deliveryLock) {
+            if (!isActive) {
+                return;
+            }
+            localActivity = weakActivity != null ? weakActivity.get() : null;
+        }
+        if (localActivity != null) {
+            postToActivity(localActivity, () -> notifyCompletion(success));
+        } else {
             // The value is logged only when non-null, but onCompletion runs either way.
             if (success.getValue() != null) {
                 Logger2.d("SUSPENDCALLBACK", "onSuccess is called on dispatcherThread with value :" + success.getValue());
